The class comment on the scoping tests promises that session and request scopes belong to one thread and end when its contexts are emptied, but only the session half is checked, and only by reading a user id from a second thread. Please cover the rest: request scopes on two threads, a request scope ended by emptying the contexts, saved attributes picked up by a request on a different thread, threads in different zones, and a return to an earlier zone. A failure on the second thread should also reach the test with its real cause. Leaks between threads would mix users' data.

The class comment states the rules this test is there to hold: session and request scopes belong to one thread, they end when its contexts are emptied, and the zone scope follows the session's zone. When I set the tests beside that sentence, the session scope gets a second thread and an emptied bucket, while the request scope is only ever ended by calling remove on it directly. The zone test stays on a single thread. So half of the sentence is a promise with nothing behind it.

The one cross-thread check that exists is also narrow. The other thread reads SessionScope.getInstance().getUserId() into a one-element array, and the test asserts null after the join. That shows the other thread does not see USER1. It does not show that a value written over there stays over there, nor that ending the other thread's contexts leaves this thread's session in place. Both matter on a server where many threads finish requests while others are still working.

There is a reporting weakness in the same lines. The array starts as "unset". If getUserId throws on the other thread, the exception ends that thread, the array still holds "unset", and assertNull fails complaining about a value that no scope ever returned. The real exception goes to the thread's uncaught handler and never reaches the test result. With one such thread that is tolerable, but with four of them it would be a nuisance.

I therefore want one small helper before adding cases. It takes a Callable, runs it on a new thread through a FutureTask and returns the result. FutureTask fits because get waits for completion, makes the other thread's writes visible to the caller, and reports anything thrown as an ExecutionException with the original as its cause. A getUserId that throws an IllegalStateException shows up today as a complaint about "unset"; through the helper the test ends with an ExecutionException whose cause is that IllegalStateException.

The alternative the present code suggests is to copy the anonymous Thread with its array into each new test. That repeats the start, the join and the "unset" convention every time, along with the lost exception. An executor would work as well, but it needs shutting down and may reuse a thread, and a thread that has never been used is exactly what these cases want. A plain new Thread around the task keeps that property.

The helper also has to clean up. The method marked @After empties ThreadContextBucket on the test's own thread, so it does nothing for contexts bound elsewhere. I empty the bucket in a finally block on the other thread, after the work has run. That is tidy, and it is useful in itself: by the time the helper returns, another thread's contexts have been emptied, so any assertion that follows on the test thread also checks that this had no effect here.

In the session test, the other thread now checks that both the user id and the "listener" attribute are null, sets USER2 and returns what it reads back. For the test thread's USER1, the present lines yield null from the other thread and stop there. The new lines yield null at first, then "USER2" from the other thread, and then "USER1" again on the test thread. An implementation that kept one shared scope would fail at the first of these.

I considered asserting at that point that the removal listener has not yet run, but the flag could not carry it. The listener stores whether the current user id equals "USER1", so a wrong call from the other thread, where the id is USER2, would store false and look like no call at all. The existing check after emptying is the one that counts: if the attribute had been lost earlier, the listener would not be called then and the flag would stay false.

For the request scope I add two cases. In the first, the test thread sets "a" to "b" while the other finds nothing under "a" and sets it to "c". Afterwards the two scopes must be different objects with different conversation ids, the test thread must still get the very same scope, and "a" must still read "b". Reading the conversation id of a scope that has already ended is something the neighbouring reclaim test does too, so I lean on no new behaviour there.

The second case ends the request scope by emptying the bucket rather than by calling remove. It expects the temporary object to be reclaimed, a different scope from getInstance, and no value under "a". I have not confirmed how the bucket ends a request scope, but the class comment says that it does, and the session listener already fires along that route. If this case fails, temporary objects are being left behind whenever a thread ends without an explicit remove, and that is worth knowing.

Saved attributes exist to carry a value from one request to the next, and on a server the next request is probably served by a different thread. So I save "tiDownloadZipFileType" as "zip" into the HTTP session on the test thread and pick it up on the other one. The other thread first asserts null, which rules out the value arriving by any way but the session, and only then calls updateFromHttpRequest and reads "zip". The session proxy is backed by a plain HashMap, which is safe here because the two threads never use it at the same time.

Zones need two things. The existing test moves from ZONE1 to ZONE2 and sees another zoneList instance, but never goes back. A scope that simply threw its bean away at each change of zone would pass it, although the rule is one instance per zone. So I return to ZONE1 and expect SCHEMA1 and the first bean again. The other addition puts two threads in different zones at once: the test thread sits in ZONE3, the other reads SCHEMA4 from ZONE4, and the test thread must still report ZONE3 and SCHEMA3.

I use fresh zone ids in that second case because I would have to check whether ZoneDetailsFactory.createInstance tolerates being called twice for one id, and the details probably outlive a single test. I also leave out any claim that two threads in the same zone share one zoneList object. That is likely, but the comments here do not state it, and a test should not settle it by accident.

What remains is to keep the comments true. The opening comment speaks of two helpers at the bottom, which stops being right once there are three. The class comment should say that ending one thread's contexts leaves the others alone, and the @After comment should say whose contexts it empties. No existing check is lost: the null user id on the second thread is still asserted, just on that thread itself, where a failure reaches the test as the cause of an ExecutionException.

@@ -2,7 +2,8 @@
  * Checks the thread-bound scopes against a small Spring context installed once for the class. Each
  * test sets values in SessionScope, RequestScope or ZoneScope, then asserts what survives another
  * thread, a removal or a change of zone. ThreadContextBucket is emptied after every test, so one
- * test never sees another's user, zone or attributes. The two helpers at the bottom are JDK
+ * test never sees another's user, zone or attributes. Of the three helpers at the bottom,
+ * inOtherThread runs some work on a new thread and returns its result; the other two are JDK
  * dynamic proxies that answer only the servlet calls the tests use: attribute get and set on the
  * session, and getSession on the request.
  */
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -43,7 +46,8 @@
 
 /**
  * The scoping rules: session and request scopes belong to one thread and end when its contexts
- * are emptied; the zone scope follows the session's zone.
+ * are emptied, which leaves the scopes of every other thread alone; the zone scope follows the
+ * session's zone, so two threads can be in different zones at the same time.
  */
 public class ScopingTest {
 
@@ -63,7 +67,8 @@
 	@After
 	public void endThread() {
 		// As the first test shows, emptying the bucket clears the thread's session scope; doing it
-		// after each test keeps one test's values out of the next.
+		// after each test keeps one test's values out of the next. This reaches the test's own
+		// thread only; inOtherThread empties the contexts of the threads it starts.
 		ThreadContextBucket.getInstance().empty();
 	}
 
@@ -81,19 +86,20 @@
 				removed[0] = "USER1".equals(SessionScope.getInstance().getUserId());
 			}
 		});
-		// Starts as "unset", so null after the join proves that the other thread wrote and saw no
-		// user.
-		final String[] otherThreadUser = { "unset" };
-		final Thread other = new Thread() {
-			@Override
-			public void run() {
-				otherThreadUser[0] = SessionScope.getInstance().getUserId();
-			}
-		};
-		other.start();
-		// join makes the other thread's write visible here before the assertion reads it.
-		other.join();
-		assertNull(otherThreadUser[0]);
+		// The other thread starts with neither value and can set a user of its own.
+		final String otherThreadUser = inOtherThread(new Callable<String>() {
+			@Override
+			public String call() {
+				final SessionScope scope = SessionScope.getInstance();
+				assertNull(scope.getUserId());
+				assertNull(scope.getAttribute("listener"));
+				scope.setUserId("USER2");
+				return scope.getUserId();
+			}
+		});
+		assertEquals("USER2", otherThreadUser);
+		// The other thread's contexts have been emptied by now; this thread keeps its user.
+		assertEquals("USER1", SessionScope.getInstance().getUserId());
 
 		// Emptying the contexts must call the listener and then clear both the user id and the
 		// attribute.
@@ -116,6 +122,44 @@
 	}
 
 	@Test
+	public void requestScopeIsPerThread() throws Exception {
+		final RequestScope mine = RequestScope.getInstance();
+		mine.setAttribute("a", "b");
+		final RequestScope theirs = inOtherThread(new Callable<RequestScope>() {
+			@Override
+			public RequestScope call() {
+				final RequestScope scope = RequestScope.getInstance();
+				assertNull(scope.getAttribute("a"));
+				scope.setAttribute("a", "c");
+				return scope;
+			}
+		});
+		assertNotSame(mine, theirs);
+		assertFalse(mine.getRequestConversationId().equals(theirs.getRequestConversationId()));
+		// Neither the other thread's value nor the end of its contexts reaches this scope.
+		assertSame(mine, RequestScope.getInstance());
+		assertEquals("b", mine.getAttribute("a"));
+	}
+
+	@Test
+	public void requestScopeEndsWithItsContexts() {
+		final boolean[] reclaimed = new boolean[1];
+		final RequestScope first = RequestScope.getInstance();
+		first.setAttribute("a", "b");
+		first.addTemporaryObject(new TemporaryObject() {
+			@Override
+			public void reclaim() {
+				reclaimed[0] = true;
+			}
+		});
+		// No explicit remove: emptying the contexts alone must end the scope and reclaim.
+		ThreadContextBucket.getInstance().empty();
+		assertTrue(reclaimed[0]);
+		assertNotSame(first, RequestScope.getInstance());
+		assertNull(RequestScope.getInstance().getAttribute("a"));
+	}
+
+	@Test
 	public void requestScopeReclaimsTemporaryObjectsAndStartsAnew() {
 		final boolean[] reclaimed = new boolean[1];
 		final RequestScope first = RequestScope.getInstance();
@@ -151,6 +195,24 @@
 		RequestScope.getInstance().remove();
 		RequestScopeHelper.updateFromHttpRequest(request(session));
 		assertEquals("zip", RequestScope.getInstance().getAttribute("tiDownloadZipFileType"));
+	}
+
+	@Test
+	public void savedAttributesReachARequestOnAnotherThread() throws Exception {
+		final HttpSession session = httpSession();
+		RequestScopeHelper.setSavedAttribute("tiDownloadZipFileType", "zip");
+		RequestScopeHelper.saveHttpSessionAttributes(RequestScope.getInstance(), session);
+		final Object received = inOtherThread(new Callable<Object>() {
+			@Override
+			public Object call() {
+				// Nothing is there until the HTTP session is read, so the value can come only
+				// from it.
+				assertNull(RequestScope.getInstance().getAttribute("tiDownloadZipFileType"));
+				RequestScopeHelper.updateFromHttpRequest(request(session));
+				return RequestScope.getInstance().getAttribute("tiDownloadZipFileType");
+			}
+		});
+		assertEquals("zip", received);
 	}
 
 	@Test
@@ -171,6 +233,11 @@
 		SessionScope.getInstance().setZoneId("ZONE2");
 		assertEquals("ZONE2", ZoneScope.getInstance().getZoneId());
 		assertNotSame(zone1Bean, ZoneScope.getInstance().getSingleInstanceBean("zoneList"));
+
+		// Back in ZONE1 its first instance is found again, not a third one.
+		SessionScope.getInstance().setZoneId("ZONE1");
+		assertEquals("SCHEMA1", ZoneScope.getInstance().getDbSchemaId());
+		assertSame(zone1Bean, ZoneScope.getInstance().getSingleInstanceBean("zoneList"));
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -181,12 +248,48 @@
 		ZoneScope.getInstance().getDbSchemaId();
 	}
 
+	@Test
+	public void threadsCanBeInDifferentZones() throws Exception {
+		ZoneDetailsFactory.createInstance("ZONE3", "default", "SCHEMA3");
+		ZoneDetailsFactory.createInstance("ZONE4", "default", "SCHEMA4");
+		SessionScope.getInstance().setZoneId("ZONE3");
+		final Object otherSchema = inOtherThread(new Callable<Object>() {
+			@Override
+			public Object call() {
+				SessionScope.getInstance().setZoneId("ZONE4");
+				return ZoneScope.getInstance().getDbSchemaId();
+			}
+		});
+		assertEquals("SCHEMA4", otherSchema);
+		// The other thread's change of zone must not move this one.
+		assertEquals("ZONE3", ZoneScope.getInstance().getZoneId());
+		assertEquals("SCHEMA3", ZoneScope.getInstance().getDbSchemaId());
+	}
+
 	@Test(expected = NoSuchBeanException.class)
 	public void unknownBeanIsReported() {
 		// For the same unknown name, getOptionalBean returns null while getBean throws
 		// NoSuchBeanException.
 		assertNull(DeploymentDetails.getInstance().getOptionalBean("noSuchBean"));
 		DeploymentDetails.getInstance().getBean("noSuchBean");
+	}
+
+	private static <T> T inOtherThread(final Callable<T> work) throws Exception {
+		final FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				try {
+					return work.call();
+				} finally {
+					// endThread runs on the test's thread, so this thread empties its own contexts.
+					ThreadContextBucket.getInstance().empty();
+				}
+			}
+		});
+		new Thread(task).start();
+		// get waits for the work to end. Whatever the work throws, a failed assertion included,
+		// arrives here as the cause of an ExecutionException.
+		return task.get();
 	}
 
 	private static HttpSession httpSession() {
